The offer wall's refresh test cannot tell a working refresh from a broken one. It refreshes while the list already holds exactly the first 10 rows, so "back to 10 rows" holds even if nothing reloads. Its wait also succeeds after a failed refresh, because a refresh time is written either way. The failure tests have a similar gap: they never check that the footer still offers the remaining apps, or that loading can go on afterwards. The tests should show that a refresh really resets the list and paging, and that a failure leaves paging usable.

The refresh test opens the wall, waits for the first page of 10 and clears the refresh-time line. It taps the header and waits until a time appears. Then it asserts that the adapter holds 10 rows, that the header reads "点击刷新" and that the time starts with "上次刷新：". The comment on the count says the refresh reloads from the first page, "so the adapter is back to 10 rows". But the adapter never left 10 rows. The test refreshes straight after the first page, so the count is 10 before the tap and 10 after it, whatever the refresh did.

The failed-refresh test makes this worse. Its comment says a time is still written when the refresh fails against a stopped service. So the wait in the refresh test ends the same way whether the request succeeded or failed. Together these mean the refresh test passes if the refresh request errors out, or if the answer is handled without replacing the list. Apart from the transient "正在刷新..." text and the final header text, it proves nothing about refreshing. That is the bug I want to fix: the check that is supposed to show the reload is vacuous.

The way to make the count meaningful is to move the list away from 10 before refreshing. With 12 apps and pages of 10, a second page request takes the adapter to 12 and hides the footer, as the first test already shows. If the refresh test does that first, the numbers separate cleanly. Before the tap the count is 12 and the footer is GONE. A working refresh that reloads from the first page brings it to 10, and the footer should be VISIBLE again, since 10 of 12 are shown. A failed refresh would leave 12 in place. So the same "10 rows" assertion now fails on exactly the defect it was written to catch.

I also want to know that paging is reset properly, not just the visible rows. After the refresh the test asks for the next page again and waits for 12 rows. It then checks that GetAppListRequest.allAppInfoList holds 12 entries. That static list is already checked for 12 in the failed-refresh test, so it is a known part of the client's state. If a refresh replaced the adapter's rows but kept appending to that list, it would probably hold more than 12 after the second load, and the assertion catches it. Waiting for the adapter count of 12 also shows that the next page is asked for from offset 10 again, not from some offset left over from before the refresh.

Four tests would then need the same step: click the footer and wait until the adapter reaches 12. The refresh test needs it twice and the failed-refresh test once. I add a small private helper, secondPage, next to firstPage. It fetches the footer fresh through footer(activity), clicks it and waits with TestSupport.await, in the same style as firstPage. I leave the first test's explicit click and wait alone. It keeps its own footer reference to check GONE on that same view, and its comment explains the offset 10 request in place.

The failed-refresh test has a smaller version of the same gap. After the failed refresh it restarts the service, loads the next page and asserts 12 rows, 12 entries and a "下载" button on row 5. Its comment claims the failed refresh "left the first 10 rows in place". Nothing checks that directly, though. The count is only read after the next page has been added. I add checks right after the wait: the header is back to "点击刷新", the adapter still holds 10 rows, and the footer is still VISIBLE. The footer should stay visible because only 10 of 12 are in. Then secondPage does the next load, and I also assert that the footer is GONE once all 12 are there. That covers the state the comment describes, at the moment it describes it.

The error test clicks the footer against a stopped service and waits for the footer text to return to "查看更多". It then checks that the 10 rows stay. What it does not check is that paging still works. A client that hid the footer on failure, or that moved its offset past the failed page, would pass it. So I assert that the footer stays VISIBLE after the failure. Then I start the service again and click the same footer, expecting the count to reach 12 and the footer to go GONE.

The restarted service holds no sessions, so that retry meets the code-2 session reply that the failed-refresh test already relies on the client handling. I note this in a comment rather than leave it implicit. Assigning the new service to the service field keeps tearDown stopping the instance that is actually running.

The helper waits on the adapter count, so an edge case is where the await could succeed early. In the refresh test the count is 12 before the refresh. The wait there is still on the refresh time, not the count, so it cannot pass early on a stale 12. After the wait the test reads the count once. The later secondPage call starts from 10, so its wait for 12 can only succeed after the new page arrives. In the failed-refresh test the count is 10 when secondPage starts, so it waits just as before.

A footer fetched before the failed click is reused in the error test. This matches how the first test already reuses its footer reference after a click, so the footer view is probably a fixed instance of the list's adapter.

The class comment lists the helpers and says how headers, footers and rows are reached. I extend it to mention that secondPage loads the remaining page through the footer. I also reword the refresh test's comments so they say why the list is taken to 12 first and what the count proves. No production code changes, and no existing assertion is dropped or loosened. The first test and the title bar test stay untouched. What the tests now pin down is this: a successful refresh brings 12 rows back to 10 and shows the footer again, and paging after a refresh starts over without duplicating entries. A failed refresh or a failed page leaves 10 rows, a visible footer and a path to the last 2 apps.

@@ -4,7 +4,8 @@
  * the service, clears the client's static state with TestSupport.reset and routes the activity's
  * state callbacks into states. The helpers reach the list header at adapter position 0 and the
  * footer at the last position of listView's adapter, and reach row buttons through
- * mListAppAdapter. Answers arrive on the paused main looper, so every check that follows a request
+ * mListAppAdapter; secondPage loads the remaining 2 apps through the footer. Answers arrive on the
+ * paused main looper, so every check that follows a request
  * first waits with TestSupport.await, which idles that looper.
  */
 package com.nd.dianjin.activity;
@@ -80,6 +81,12 @@
         // A page is 10 apps, so the first page of the 12 brings the adapter to 10.
         TestSupport.await(() -> activity.mListAppAdapter.getCount() == 10);
         return activity;
+    }
+
+    /** Asks for the page starting at 10 through the footer and waits until all 12 apps are in. */
+    private static void secondPage(OfferAppActivity activity) throws Exception {
+        footer(activity).performClick();
+        TestSupport.await(() -> activity.mListAppAdapter.getCount() == 12);
     }
 
     private static String rowButton(OfferAppActivity activity, int position) {
@@ -137,15 +144,25 @@
     @Test
     public void headerTapRefreshesFromTheFirstPage() throws Exception {
         OfferAppActivity activity = firstPage(open(0, 0));
+        // Taking the list to all 12 first means a refresh that reloads the first page has to bring
+        // the count down; a failed refresh also writes a time but would leave the 12 in place.
+        secondPage(activity);
+        assertEquals(View.GONE, footer(activity).getVisibility());
         // Clearing the refresh time lets the wait below detect the moment a new time is written.
         header(activity, 1).setText("");
         header(activity).performClick();
         assertEquals("正在刷新...", header(activity, 0).getText().toString());
         TestSupport.await(() -> header(activity, 1).getText().length() > 0);
-        // The refresh reloads from the first page, so the adapter is back to 10 rows.
+        // The refresh reloads from the first page, so the adapter is back to 10 rows of the 12 and
+        // the footer offers the rest again.
         assertEquals(10, activity.mListAppAdapter.getCount());
+        assertEquals(View.VISIBLE, footer(activity).getVisibility());
         assertEquals("点击刷新", header(activity, 0).getText().toString());
         assertTrue(header(activity, 1).getText().toString().startsWith("上次刷新："));
+        // Paging starts over after the refresh: the next page again brings the 2 remaining apps,
+        // and the client's list holds the 12 once rather than keeping the ones loaded before.
+        secondPage(activity);
+        assertEquals(12, GetAppListRequest.allAppInfoList.size());
     }
 
     @Test
@@ -177,6 +194,14 @@
         // After the failure the footer goes back to its idle text and the 10 loaded rows stay.
         TestSupport.await(() -> "查看更多".equals(((TextView) footer).getText().toString()));
         assertEquals(10, activity.mListAppAdapter.getCount());
+        // The failure leaves the footer in place, so the same page can be asked for again.
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        // A restarted service holds no sessions, so the retry first meets code 2 for the client's
+        // old session id; it still brings the last 2 apps, and the footer is then hidden.
+        service = AdService.start();
+        footer.performClick();
+        TestSupport.await(() -> activity.mListAppAdapter.getCount() == 12);
+        assertEquals(View.GONE, footer.getVisibility());
     }
 
     @Test
@@ -188,11 +213,16 @@
         header(activity, 1).setText("");
         header(activity).performClick();
         TestSupport.await(() -> header(activity, 1).getText().length() > 0);
+        // The failed refresh ends like a good one in the header, but the 10 loaded rows stay and
+        // the footer still offers the rest.
+        assertEquals("点击刷新", header(activity, 0).getText().toString());
+        assertEquals(10, activity.mListAppAdapter.getCount());
+        assertEquals(View.VISIBLE, footer(activity).getVisibility());
         // A restarted service holds no sessions, so the client's old session id is answered with
         // code 2 before the page can load.
         service = AdService.start();
-        footer(activity).performClick();
-        TestSupport.await(() -> activity.mListAppAdapter.getCount() == 12);
+        secondPage(activity);
+        assertEquals(View.GONE, footer(activity).getVisibility());
         assertEquals(12, GetAppListRequest.allAppInfoList.size());
         // Row 5 still shows download: the failed refresh left the first 10 rows in place and the
         // next page was added after them.
